The game can only be silenced by dragging the sound or music volume down to zero. That overwrites the stored level, so the player has to find their old setting again afterwards. Sound effects and background music should each get their own mute switch that silences them without touching the stored volume. Unmuting should bring back exactly the previous level. The mute state should survive restarts the way the volumes do. Muting music should take effect on the track that is already playing, and unmuting should resume it rather than restart it.

Right now `AudioManager` keeps two static floats, `soundVolume` and `musicVolume`. Each is read from the game's preferences when the class loads, defaults to 1, and is written back and flushed by `setSoundVolume` and `setMusicVolume`. The only way to silence either channel is to set its volume to 0. The options table drives these setters from its sliders, passing `currentProgress / 100`. It also reads `getMusicVolume()` and `getSoundVolume()` to place the sliders. So "silent" and "the level the player chose" are the same number, and the number is persisted. Once someone silences music with the slider, the earlier level is gone from preferences, and nothing in the class can restore it.

What is missing is a separate on/off state per channel that sits beside the volumes rather than replacing them. A mute switch is a normal thing for a game's audio manager to offer, and it belongs in this class. The class already owns both the persisted settings and the only paths through which sounds and tracks get a volume.

I plan two more static booleans, `soundMuted` and `musicMuted`. They load from the same preferences in the same way as the floats, using `getBoolean` with a default of false. Each has its own key string next to `sound_volume` and `music_volume`. The default matters. An install that has never stored these keys gets false, so every existing player hears exactly what they hear today. The existing volume keys and their float format stay the same, so saved settings keep working.

For sound effects, both `playSound` overloads return early when `soundMuted` is set. I prefer not calling `Sound.play` at all over calling it with volume 0. A silent play still takes a sound instance and does mixing work for nothing. Both overloads are `void` and drop the id that `Sound.play` returns, so no caller can tell the difference. Sounds that are already playing when the player mutes simply finish. That matches how `setSoundVolume` already behaves, where only sounds started afterwards pick up the new level.

Music needs more care, because a track loops indefinitely and is shared through the static `currentMusic`. I considered pausing the track on mute. But `playOST` only stops the current track when `isPlaying()` is true, and it always calls `play()` on the new one. A paused track would be left alone, and the next pool switch would start audible music despite the mute, so every play path would need extra special cases. Setting the track's volume to 0 instead keeps it running silently and looping. Unmuting then just restores the volume, and the track continues from its current position instead of restarting.

To keep that rule in one place, I add a private helper, `effectiveMusicVolume()`, which returns 0 when muted and `musicVolume` otherwise. `playOST` uses it when it configures a newly chosen track. `setMusicVolume` uses it when it pushes a change to `currentMusic`. The new `setMusicMuted` uses it when it flips the state. As a result, a track started while muted begins silent. A volume change while muted is stored and reported by `getMusicVolume()`, but the playing track stays at 0. Unmuting applies whatever level is stored at that moment. The comment in `setMusicVolume` that says the change reaches the playing track at once is no longer true in the muted case, so I reword it.

The setters `setSoundMuted` and `setMusicMuted` follow the shape of the volume setters. Each assigns the static field, gets the preferences, calls `putBoolean` under its key, and calls `flush()`, so the switch is saved immediately. The getters `isSoundMuted` and `isMusicMuted` let the options screen show the current state. These are the names the UI will have to call. The header comment currently says only the two volumes are static and persisted, so I extend it to cover the mute flags and their default.

An example for effects: with a stored sound volume of 0.5 and not muted, `playSound(explosionSound, 0.8f)` plays at 0.4 before and after this change. After `setSoundMuted(true)`, the same call plays nothing. `getSoundVolume()` still returns 0.5, and after `setSoundMuted(false)` the call plays at 0.4 again.

An example for music: the menu track is playing at a stored 0.7. Today the only way to silence it is `setMusicVolume(0)`, which sets the track to 0 and writes 0 to preferences, losing the 0.7. With the mute flag, `setMusicMuted(true)` sets the track to 0 while `getMusicVolume()` still returns 0.7 and preferences still hold 0.7. `setMusicMuted(false)` puts the track back to 0.7 without restarting it.

Some edge cases. Muting music before any track has started only stores the flag, because `currentMusic` is null. The first `playMenuOST` then starts the track at 0. When `playOST` is asked for the pool the current track already belongs to, it does nothing, which is fine because the mute setter has already applied the volume. The empty-pool exception in `playOST` is unaffected. Reading the mute flags at class load has the same requirement as the volumes: Gdx must be initialised before the class is first touched.

Nothing else in this class has to change. `setSoundVolume` needs no mute handling, since it never touches a playing sound. The existing test that sets both volumes to 1 and checks that `getMusicVolume()` is positive keeps passing, because muting never changes the stored volume. The options table will probably want a toggle wired to the new setters, but that is separate work.

A test should pin down four things. First, the mute flags default to false. Second, `setMusicMuted` and `setSoundMuted` write under their own keys and leave the volume keys alone. Third, toggling mute never changes what `getMusicVolume()` or `getSoundVolume()` returns. Fourth, `playSound` never calls `Sound.play` while sound is muted, which a mocked `Sound` can verify. A fifth check with a mocked `Music` as `currentMusic` would confirm that it receives 0 on mute and the stored volume on unmute, including a volume set while muted.

@@ -2,7 +2,9 @@
  * Loads the game's sound effects and background tracks and plays them at volumes kept in the
  * application's preferences. Both volumes are static, read once from preferences when the class
  * loads (default 1) and written back whenever a setter runs, so Gdx must be initialised before the
- * class is first touched. loadSounds and loadMusic must run before the play methods, since the
+ * class is first touched. Sound and music can also be muted separately; the mute flags live in the
+ * same preferences (default off) and leave the stored volumes untouched, so unmuting brings back
+ * the previous levels. loadSounds and loadMusic must run before the play methods, since the
  * Sound fields start null and the track lists start empty. The playing track is static as well,
  * shared by all instances.
  */
@@ -31,6 +33,10 @@
     private static String music_volume = "music_volume";
     private static float soundVolume = Gdx.app.getPreferences(NizamGame.PREF_NAME).getFloat(sound_volume, 1);
     private static float musicVolume = Gdx.app.getPreferences(NizamGame.PREF_NAME).getFloat(music_volume, 1);
+    private static String sound_muted = "sound_muted";
+    private static String music_muted = "music_muted";
+    private static boolean soundMuted = Gdx.app.getPreferences(NizamGame.PREF_NAME).getBoolean(sound_muted, false);
+    private static boolean musicMuted = Gdx.app.getPreferences(NizamGame.PREF_NAME).getBoolean(music_muted, false);
     public Sound onMoveSound;
     static Music currentMusic;
     /**
@@ -62,10 +68,17 @@
     }
 
     public static void playSound(Sound sound) {
+        // A muted sound is not started at all rather than played at zero volume.
+        if (soundMuted) {
+            return;
+        }
         sound.play(soundVolume);
     }
 
     public static void playSound(Sound sound, float volume) {
+        if (soundMuted) {
+            return;
+        }
         // The given volume scales the stored one, e.g. a stored 0.5 with 0.8 passed plays at 0.4.
         sound.play(soundVolume * volume);
     }
@@ -82,7 +95,7 @@
             int trackIndex = new Random().nextInt(nextOSTArray.size());
             Gdx.app.log(this.getClass().getName(), "ost = " + trackIndex);
             currentMusic = nextOSTArray.get(trackIndex);
-            currentMusic.setVolume(musicVolume);
+            currentMusic.setVolume(effectiveMusicVolume());
             currentMusic.play();
             currentMusic.setLooping(true);
         }
@@ -108,8 +121,9 @@
     public static void setMusicVolume(float musicVolume) {
         AudioManager.musicVolume = musicVolume;
 
-        // Unlike sound volume, the change reaches the playing track at once.
-        if (currentMusic != null) currentMusic.setVolume(musicVolume);
+        // Unlike sound volume, the change reaches the playing track at once, unless music is
+        // muted, in which case the level is only stored and heard again after unmuting.
+        if (currentMusic != null) currentMusic.setVolume(effectiveMusicVolume());
 
         Preferences prefs = Gdx.app.getPreferences(NizamGame.PREF_NAME);
         prefs.putFloat(music_volume, AudioManager.musicVolume);
@@ -123,4 +137,36 @@
     public static float getMusicVolume() {
         return musicVolume;
     }
+
+    public static void setSoundMuted(boolean soundMuted) {
+        // Sounds already playing finish normally; only later calls to playSound are silenced.
+        AudioManager.soundMuted = soundMuted;
+        Preferences prefs = Gdx.app.getPreferences(NizamGame.PREF_NAME);
+        prefs.putBoolean(sound_muted, AudioManager.soundMuted);
+        prefs.flush();
+    }
+
+    public static void setMusicMuted(boolean musicMuted) {
+        AudioManager.musicMuted = musicMuted;
+
+        // The track keeps running silently, so unmuting picks it up where it is rather than
+        // restarting it.
+        if (currentMusic != null) currentMusic.setVolume(effectiveMusicVolume());
+
+        Preferences prefs = Gdx.app.getPreferences(NizamGame.PREF_NAME);
+        prefs.putBoolean(music_muted, AudioManager.musicMuted);
+        prefs.flush();
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    public static boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    private static float effectiveMusicVolume() {
+        return musicMuted ? 0 : musicVolume;
+    }
 }
